Callers of the affiliated-destinations lookup can only describe what they want as a limit and a raw offset. Anyone showing results page by page has to work out the offset alone, and a wrong multiplication silently skips or repeats destinations. Let callers ask for a page by its zero-based number and its size, and move on to the following page without arithmetic. A page that makes no sense, such as one with a negative number, a size of zero or an offset too large for an Int, should be rejected before any request goes out. The existing lookup must keep working exactly as it does now, with the same request to the server.

The KDoc on getAffiliatedDestinations says that it pages through results, but the call itself has no notion of a page. limit caps the page size and offset skips earlier results, and the comment has to explain that limit 20 with offset 40 asks for the third page of 20. That example is really a formula that every paging caller has to apply on its own: offset is the number of earlier pages times the page size.

The formula is easy to get wrong in ways that nothing catches. If a caller passes the page number itself as the offset, page 2 of size 20 becomes limit 20 with offset 2, which is a valid request that returns mostly the destinations already shown. If the caller counts pages from one and forgets to subtract, the third page is requested with offset 60 and 20 destinations are never seen. The interface declares the call and has no body where such a mistake could be noticed.

I want the rule to live next to the endpoint it belongs to, so I add a small type, AffiliatedDestinationsPage, with an index and a size. Its offset is computed as index * size, so the two values can no longer drift apart. The index counts from zero, because then the first page has offset 0 with no correction term, and the KDoc says so explicitly. next() gives the following page with the same size, which also removes the risk of changing the size halfway through a list and shifting every later offset.

The request itself goes through an extension function on AssistanceFlowApi that takes a page instead of the limit and offset pair. I do not put a method with a body into the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension avoids that question, and it also spares any hand-written fake of the interface from having to implement something new.

Replacing limit and offset in the existing signature would be shorter, but it would break callers. AssistanceRepositoryImpl is Java code that holds an AssistanceFlowApi, and it probably makes this lookup, so the old signature has to stay. Even a new parameter with a Kotlin default would not help there, since Java does not see default arguments. Sharing the name getAffiliatedDestinations is safe: a call with limit and offset matches the member, while a call with a page matches only the extension. For the same reason the extension's own call, which passes limit and offset by name, reaches the member and does not recurse.

As an example, take a caller who wants the third page of 20. Today it must produce limit 20 and offset 40 itself. With the new type it builds AffiliatedDestinationsPage(index = 2, size = 20), whose offset is 40, and the extension passes limit 20 and offset 40 to the same endpoint. Calling next() on that page gives index 3 and offset 60. The server therefore sees nothing it could not already receive.

The page validates itself on construction. A size of zero or less is rejected first, which also makes the later division by size safe, and then a negative index is rejected. The last check guards the multiplication: with size 20 the largest accepted index is 107374182, whose offset is 2147483640. One index further would overflow Int and turn the offset negative, so it throws IllegalArgumentException instead. Because next() builds its result through copy, it runs the same checks and fails in the same way at that limit.

I do not add a function that walks all pages until the results run out. That would need a stopping rule based on the contents of AffiliatedDestinations, and whether an empty or a short page marks the end still has to be checked against the server. Callers can make that decision themselves and use next() to continue.

A test should pin down offset 0 for index 0, offset 40 for index 2 with size 20, and that next() keeps the size. It should also cover the three rejected cases, including index 107374183 with size 20. With a fake AssistanceFlowApi, one more test can confirm that the extension forwards assistanceId, lat and lon unchanged and sends the page's size as limit and its offset as offset. The file's header comment also gains a sentence, so that a reader does not take the extension for another endpoint.

@@ -3,6 +3,8 @@
  * without an assistanceId, and every other call addresses one assistance through its id in the
  * path. All calls except the affiliated-destinations lookup post one step and return an
  * AssistanceResponse. No call is wrapped in Response, so a non-2xx reply surfaces as an exception.
+ * The extension after the interface is no endpoint of its own: it turns a page into the limit and
+ * offset of the affiliated-destinations lookup.
  */
 package app.api
 
@@ -19,6 +21,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of the affiliated-destinations lookup. index counts pages from zero and size is the
+ * number of destinations per page, so index 2 with size 20 has offset 40. A page whose offset
+ * does not fit into an Int cannot be created.
+ */
+data class AffiliatedDestinationsPage(
+    val index: Int,
+    val size: Int
+) {
+
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+        require(index >= 0) { "index must not be negative, was $index" }
+        require(index <= Int.MAX_VALUE / size) { "offset of page $index with size $size is too large" }
+    }
+
+    /** The number of destinations on all earlier pages. */
+    val offset: Int
+        get() = index * size
+
+    /** The page that follows this one, with the same size. */
+    fun next(): AffiliatedDestinationsPage = copy(index = index + 1)
+}
 
 interface AssistanceFlowApi {
 
@@ -45,7 +71,8 @@
     /**
      * Pages through affiliated destinations near a point. lat and lon go into the query, limit
      * caps the page size and offset skips earlier results, so limit 20 with offset 40 asks for the
-     * third page of 20.
+     * third page of 20. Callers that think in page numbers can pass an AffiliatedDestinationsPage
+     * to the extension of the same name instead.
      */
     @GET("assistance/{assistanceId}/affiliated-destinations")
     suspend fun getAffiliatedDestinations(
@@ -75,3 +102,20 @@
     ): AssistanceResponse
 
 }
+
+/**
+ * Asks for one page of affiliated destinations near a point. The request is the same as the one
+ * with limit set to the size of the page and offset set to its offset.
+ */
+suspend fun AssistanceFlowApi.getAffiliatedDestinations(
+    assistanceId: String,
+    lat: Double,
+    lon: Double,
+    page: AffiliatedDestinationsPage
+): AffiliatedDestinations = getAffiliatedDestinations(
+    assistanceId = assistanceId,
+    lat = lat,
+    lon = lon,
+    limit = page.size,
+    offset = page.offset
+)
